The amount field's limits are fixed in the watcher: the integer part stops at eight digits and the decimals at three. Every screen that uses it gets the same bounds, even though transfers, card recharges, family services and mandates may well need different maximums. Today a screen that needs a tighter cap, such as two decimals or a shorter integer part, has to copy the whole watcher. I want each screen to be able to choose both limits when it sets up the field. Screens that choose nothing should behave exactly as they do now.

The watcher enforces two limits, and both are literals in `afterTextChanged`. The first is the guard at the top. It strips "DT" and "." from `previousText` and checks whether the length is `== 8`. When the user is not deleting, the input does not end with "." and the previous text has no decimal point, it writes the previous text back and returns. The second limit sits in the decimal branch. There, `input.subSequence(index, input.length() - 1).length() > 3` counts the characters after the decimal point, and when that count goes over three it drops the last typed digit.

Because both numbers are literals, every field that attaches the watcher gets eight and three. Seven screens build it with the two-argument constructor, and two of them subclass it anonymously. None of them can ask for anything else. The digit limits are the one part of this class that belongs to the screen and not to the formatting rule, so they are what should be configurable.

I plan to keep the two-argument constructor and have it delegate to a new four-argument one that takes `maxIntegerDigits` and `maxDecimalDigits`. The defaults become public constants, `DEFAULT_MAX_INTEGER_DIGITS = 8` and `DEFAULT_MAX_DECIMAL_DIGITS = 3`, so a caller can tighten one limit and still spell out the other. The limits are stored in final fields, which is safe for the anonymous subclasses because they only call the two-argument constructor. Public getters expose the values, so a subclass or screen can build hints or error text from them without repeating the numbers.

I also considered setters, so a screen could change limits after attaching the watcher. A limit that changes mid-edit is hard to reason about. If the field already holds more digits than the new cap, the guard's equality test would simply never fire. Constructor-only limits avoid that, and every existing screen builds a fresh watcher anyway.

In the guard, I swap the literal for `maxIntegerDigits` and keep the equality test instead of moving to `>=`. With the default of 8 this is the same condition as today, which is the main compatibility promise. The guard only ever needs to trip at the exact limit, because it stops the count from growing one keystroke at a time.

Here is one example under the present lines. The previous text is "12345DT" and the user types 6 at the end, giving "12345DT6". The stripped previous length is 5, which is not 8, so the guard passes. The else branch formats this to "123456" and shows "123456DT". Under the new lines, a watcher built with a limit of 5 sees a stripped length of 5, equal to `maxIntegerDigits`. It restores "12345DT" and puts the cursor at the end. Built with the default, it behaves as today and shows "123456DT".

In the decimal check I replace `> 3` with `> maxDecimalDigits`. Take "12DT.123" with a limit of 2. The index is 4, and the subsequence from 4 to 7 has length 3. That is more than 2, so the existing trimming path drops the last character of the formatted "12.123". The field then shows "12DT.12". With the default limit, "12DT.123" gives a count of 3, which is not more than 3, so the non-trimming branch keeps it, exactly as now. "12DT.1234" still trims to "12DT.123".

The trimming path removes one character. It does not cut down to the limit. That matches how the watcher already works: it reacts to each keystroke, so the count can only exceed the limit by one at a time. I am not changing that, and the task does not ask for it. A paste of many decimals would show the same one-character trim that it shows today with three.

Validation needs care. A `maxIntegerDigits` below 1 makes no sense, because the guard would compare against zero or a negative number. A `maxDecimalDigits` of 0 looks tempting as a way to mean "no decimals". But with 0, typing "." still yields zero characters after the point, which is not more than 0, so "12DT." would be accepted. Integer-only amounts would need a separate rule that rejects the point. So the new constructor throws `IllegalArgumentException` when either limit is below 1. That documents the real supported range instead of pretending 0 works. The two-argument path can never throw, because it passes 8 and 3.

Several comments state the literals and have to follow them. The file header says "with up to three decimals". The guard's comment says "already holds 8 digits", and its example uses "12345678DT". The decimal check's comment says it "allows three". I rewrite each one to name the configurable limit and keep the examples, marked as using the defaults. The `previousText` field comment refers to "the 8-digit guard", which sits next to the new fields. I leave its wording alone because it is still true for the default.

Nothing else moves. `formatAmount`, the deletion branch, the zero handling and the gravity logic do not depend on the limits. The stored text format, digits then "DT" then an optional ".ddd", is unchanged, so anything that parses the field later should probably keep working. Parsers may still need checking if a screen chooses more than three decimals.

A test should pin down a few things. The two-argument watcher still refuses a ninth integer digit and a fourth decimal. A watcher built with 5 and 2 refuses "123456" and trims "12DT.123" to "12DT.12". A "." typed at the integer limit is still let through, because the input then ends with ".". The constructor throws for 0 in either position. And the getters return what was passed, or 8 and 3 by default.

@@ -1,8 +1,10 @@
 /*
- * Keeps an amount EditText formatted as digits followed by a "DT" marker, with up to three
- * decimals placed after the marker (e.g. "12DT.500"). beforeTextChanged records the prior text and
- * whether the edit removed characters. afterTextChanged then strips the marker and commas, trims
- * leading zeros, applies the digit limits and writes the rebuilt text back through
+ * Keeps an amount EditText formatted as digits followed by a "DT" marker, with decimals placed
+ * after the marker (e.g. "12DT.500"). The integer part holds at most eight digits and the decimal
+ * part at most three, unless other limits are passed to the constructor. beforeTextChanged
+ * records the prior text and whether the edit removed characters. afterTextChanged then strips
+ * the marker and commas, trims leading zeros, applies the digit limits and writes the rebuilt
+ * text back through
  * AppUtils.formatCurrencySpan, moving the cursor to the end. Every rewrite detaches the watcher
  * around setText so it does not re-enter afterTextChanged.
  */
@@ -18,6 +20,14 @@
 
 public class AmountTextWatcher implements TextWatcher {
     /**
+     * Integer digits allowed when no limit is given, e.g. "12345678DT".
+     */
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 8;
+    /**
+     * Decimal digits allowed when no limit is given, e.g. "12DT.500".
+     */
+    public static final int DEFAULT_MAX_DECIMAL_DIGITS = 3;
+    /**
      * Text before the current edit; read by the 8-digit guard and to count how many characters a
      * deletion removed.
      */
@@ -28,10 +38,34 @@
      * True when the edit replaced more characters than it inserted.
      */
     private boolean isDeleting;
+    /**
+     * Number of digits the integer part may reach before further digits are refused.
+     */
+    private final int maxIntegerDigits;
+    /**
+     * Number of digits allowed after the decimal point.
+     */
+    private final int maxDecimalDigits;
 
     public AmountTextWatcher(EditText editText, Context context) {
+        this(editText, context, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Creates a watcher with its own limits, e.g. 5 and 2 accept "12345DT.50".
+     *
+     * @param maxIntegerDigits digits allowed before the marker, at least 1
+     * @param maxDecimalDigits digits allowed after the decimal point, at least 1
+     * @throws IllegalArgumentException when a limit is below 1
+     */
+    public AmountTextWatcher(EditText editText, Context context, int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 1) {
+            throw new IllegalArgumentException("Digit limits must be at least 1");
+        }
         this.editText = editText;
         this.context = context;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     /**
@@ -48,10 +82,10 @@
         String input = editable.toString();
         CharSequence text = "";
 
-        // Keep the previous text once the integer part already holds 8 digits
-        if (previousText.replace("DT", "").replace(".", "").length() == 8 && !isDeleting && !input.endsWith(".") && !previousText.contains(".")) {
-            // Example: with previous text "12345678DT", typing 9 restores it, while typing "."
-            // passes the guard because the input then ends with ".".
+        // Keep the previous text once the integer part already holds maxIntegerDigits digits
+        if (previousText.replace("DT", "").replace(".", "").length() == maxIntegerDigits && !isDeleting && !input.endsWith(".") && !previousText.contains(".")) {
+            // Example: with the default limit of 8 and previous text "12345678DT", typing 9
+            // restores it, while typing "." passes the guard because the input then ends with ".".
             editText.removeTextChangedListener(this);
             if (previousText.contains("DT")) {
                 editText.setText(AppUtils.formatCurrencySpan(previousText, context));
@@ -75,9 +109,9 @@
 
             boolean isPrependedDecimal = (index == 0 || startsWithCurrency);
 
-            // Counts the characters after the decimal point and allows three: "12DT.1234" has
-            // four, so it is trimmed.
-            if (input.subSequence(index, input.length() - 1).length() > 3) {
+            // Counts the characters after the decimal point and allows maxDecimalDigits (three by
+            // default): "12DT.1234" has four, so it is trimmed.
+            if (input.subSequence(index, input.length() - 1).length() > maxDecimalDigits) {
                 newText = formatAmount(editable);
                 if (isPrependedDecimal) {
                     newText = "0" + newText;  // Shift digits right by prepending 0
@@ -184,4 +218,18 @@
             editText.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * Returns the number of digits allowed in the integer part.
+     */
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    /**
+     * Returns the number of digits allowed after the decimal point.
+     */
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
 }
